The notification screen's success handler does everything in one deeply nested block: it turns the response text into notification items and wires up the list view, inside an anonymous callback inside another try block. The parsing should be separated from the display so that it can be read and reasoned about apart from the view code. What the user sees must stay exactly as it is today.

Today `onSuccess` dismisses the progress dialog and then does two jobs in one try block. It builds a `JSONArray` from `responseString`, loops over it, builds a `ListItemNotif` from the "id", "nip", "judul" and "detail" keys of each element, and appends each one straight onto the `listItemNotifs` field. After the loop it creates an `RVNotif` over that field and attaches it to `recyclerView`. All of this sits inside the anonymous `TextHttpResponseHandler`, which is itself inside the outer try of `getDataNotif`. The parsing has no dependence on the activity, yet it is tangled with view wiring three levels deep. That makes the most brittle part of the screen, the shape of the JSON it expects, the hardest part to find and to check.

I want to move the array-to-items conversion into its own private static method. It takes the response string, returns a freshly built list, and throws `JSONException` upward. `onSuccess` then appends that result to `listItemNotifs` with `addAll` and keeps building the adapter over the field, so the adapter still receives the same list instance that the field's comment promises. I prefer returning a new list over having the helper append to the field. A pure function of the response string is easier to read, and it could be exercised without an activity. Making it static documents that it needs nothing from the screen. I leave the catch in `onSuccess` where it is, so a parse failure is still only printed and no adapter is attached.

One difference sits out of sight. Today, when an element lacks a key, the items before it have already been added to `listItemNotifs` when `getString` throws. With the helper, the whole array is parsed into a local list first, so the field stays untouched on failure. Nothing reads the field except the adapter, and the adapter is never attached in that path, so nothing the user sees changes. The comment about missing keys moves with the loop and is reworded to say that earlier elements are discarded. The comment about an empty array stays next to the adapter creation.

Some examples make this concrete. For `[{"id":"1","nip":"123","judul":"A","detail":"B"}]`, both versions show one row. For `[{"id":"1","nip":"123","judul":"A","detail":"B"},{"id":"2"}]`, the present code appends the first item, throws on the second element's missing "nip", prints the trace and attaches no adapter. The new code throws inside the helper, leaves the field empty and likewise attaches no adapter. For `[]`, both attach an adapter with zero rows. For `{}`, both throw in the `JSONArray` constructor and attach nothing.

A test should pin down that the helper returns items in array order with the four fields mapped as before. It should also check that a missing key or a non-array body raises `JSONException` rather than returning a partial list. The failure path, the request body and the dialog handling are untouched.

@@ -120,20 +120,7 @@
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     loading.dismiss();
                     try {
-                        // Each element must have all four keys; a missing key makes getString
-                        // throw and ends the loop, so the items added before it are never shown.
-                        JSONArray jsonArray = new JSONArray(responseString);
-                        for(int i = 0; i<jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            ListItemNotif listItemNotif = new ListItemNotif(
-                                    jsonObject.getString("id"),
-                                    jsonObject.getString("nip"),
-                                    jsonObject.getString("judul"),
-                                    jsonObject.getString("detail")
-                            );
-                            listItemNotifs.add(listItemNotif);
-                        }
+                        listItemNotifs.addAll(parseNotifs(responseString));
                         // The adapter is attached only after every element has parsed; an empty
                         // array gives an adapter with zero rows.
                         adapter = new RVNotif(listItemNotifs, NotifActivity.this);
@@ -151,6 +138,24 @@
         }
     }
 
+    private static List<ListItemNotif> parseNotifs(String responseString) throws JSONException {
+        // Each element must have all four keys; a missing key makes getString throw, so the
+        // elements parsed before it are discarded and never shown.
+        JSONArray jsonArray = new JSONArray(responseString);
+        List<ListItemNotif> items = new ArrayList<>();
+        for(int i = 0; i<jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            items.add(new ListItemNotif(
+                    jsonObject.getString("id"),
+                    jsonObject.getString("nip"),
+                    jsonObject.getString("judul"),
+                    jsonObject.getString("detail")
+            ));
+        }
+        return items;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
